The radar layer can only answer whether one particular layer and one particular domain object belong together. There is no way to clear everything that belongs to a given layer, so when such a layer goes away, its compass grids stay behind unless the caller digs through the model itself. Please let code in the package drop all grids of one layer in a single request and learn how many were dropped. Grids of other layers must stay, listeners should not get a separate notification per grid, and the existing association check must keep giving the same answers.

The layer stores its content as TLcdAssoc entries, with the domain object as key and the layer it came from as value. The only question it answers about them is isAssociatedWith, which walks getModel().elements() and returns true as soon as one entry has both the given layer as value and the given object as key. That suits a caller who already holds both halves of a pair. CompassGridAction works that way: it takes a selection, derives the layer and the domain object from it, and asks about that pair.

The gap appears when only the layer is known. If a layer is taken out of a view, the entries that carry it as value remain in the model. Nothing in isAssociatedWith helps to find them, because it needs the key as well and gives back only a boolean. A caller would have to enumerate the model, cast each element to TLcdAssoc, compare values and remove the matches, which means repeating knowledge about how the pairs are stored. Leftover entries also keep a strong reference to the removed layer for as long as the radar layer's model lives.

I want the radar layer to do this itself, since it already knows that the value side holds the layer. The operation takes a layer, removes each entry whose value is that layer and returns the number of entries it found for removal. I return a count and not a boolean because it costs nothing and lets a caller tell an empty result from a real clean-up. I leave the decision when to call it to the package. Making the radar layer listen to the view would be another route, but it would change what happens today without anyone asking, and it would need a link to the view that this operation does not need.

Finding the entries of one layer becomes a small private helper that returns a list. Collecting first is necessary for the removal: taking elements out of a model while its enumeration is still running is asking for skipped entries or a failure, depending on how the model is backed. I also let isAssociatedWith use the helper, so the rule for when an entry belongs to a layer stands in one place. Its remaining loop only has to compare the key. The cost is that it now goes through all entries and builds a short list before it answers, where it used to stop at the first match. For a set of compass grids that is probably negligible.

Both comparisons have to stay identity comparisons. A domain object that is equal to another but is a different instance does not count as associated today, and callers enable and disable themselves on that answer. So the helper uses == on the value, and isAssociatedWith keeps == on the key. A null layer behaves consistently too: it matches only entries whose value is null, as it does now.

Take a model with three entries: p1 with layer A, p2 with layer A, and p1 with layer B. Today isAssociatedWith for A and p2 skips the first entry and returns true at the second. With the helper, the list for A holds the first two entries and the loop returns true at the second of them. For B and p2 the present loop runs to the end and returns false; afterwards the list for B holds only the p1 entry, and the result is false again. Clearing A returns 2 and leaves the p1 entry of B. Clearing A once more returns 0.

Notification needs some care. Removing with an immediate event for each entry would make listeners react once per grid, and in the example that is twice for one request. I remove with FIRE_LATER and call fireCollectedModelChanges once at the end. When nothing matches, the method returns 0 before touching the model, so a call for a layer without grids does not cause an event or flush changes that somebody else has collected.

One thing still has to be checked: how the model locates the element passed to removeElement. If it goes by equals, and TLcdAssoc defines equals on its key alone, an entry of another layer with the same key could be hit instead. I think that is unlikely, but the p1 entry shared by A and B is exactly the case that would reveal it, so it belongs in a test.

A test should pin down the count, the surviving entry of the other layer, the zero result without an event, and a single model event for several removals. It should also confirm that isAssociatedWith turns false for the cleared pairs and still rejects an equal but distinct key. The header comment describes the lookup, so I extend it with the new operation.

@@ -3,13 +3,15 @@
  * or through nested shape lists holding exactly one shape each. The model uses a geodetic
  * reference on a default datum, and it is painted by an antialiased TLcdCompassGridPainter.
  * isAssociatedWith scans the model for an entry that pairs a given layer (value) with a given
- * domain object (key).
+ * domain object (key). removeAssociationsWith drops all entries of a given layer at once, for
+ * instance when that layer is taken out of the view; entries of other layers are kept.
  */
 package com.luciad.lucy.addons.map;
 
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.internal.lucy.util.GXYPenFactory;
 import com.luciad.lucy.util.language.TLcyLang;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
@@ -21,7 +23,9 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 import com.luciad.view.map.painter.TLcdCompassGridPainter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class RadarViewState extends TLcdGXYLayer {
 
@@ -40,6 +44,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the entries that have the given layer as value, in model order. The result is a
+   * separate list, so the model can be changed while iterating over it.
+   */
+  private List<TLcdAssoc> findAssociations( ILcdGXYLayer aGXYLayer ) {
+    List<TLcdAssoc> associations = new ArrayList<TLcdAssoc>();
+    Enumeration<TLcdAssoc> elements = getModel().elements();
+    while( elements.hasMoreElements() ) {
+      TLcdAssoc assoc = elements.nextElement();
+      // The layer is compared by identity, not by equals.
+      if( assoc.getValue() == aGXYLayer ) {
+        associations.add( assoc );
+      }
+    }
+    return associations;
   }
 
   public RadarViewState() {
@@ -73,15 +94,32 @@
   }
 
   public boolean isAssociatedWith( ILcdGXYLayer aGXYLayer, Object aDomainObject ) {
-    Enumeration<TLcdAssoc> elements = getModel().elements();
-    while( elements.hasMoreElements() ) {
-      TLcdAssoc assoc = elements.nextElement();
-      // Both the layer and the domain object are compared by identity, not by equals.
-      if( assoc.getValue() == aGXYLayer && assoc.getKey() == aDomainObject ) {
+    for( TLcdAssoc assoc : findAssociations( aGXYLayer ) ) {
+      // Like the layer, the domain object is compared by identity, not by equals.
+      if( assoc.getKey() == aDomainObject ) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Removes all entries that have the given layer as value. The model changes are collected and
+   * fired together; nothing is fired when the layer has no entries.
+   *
+   * @return the number of entries found for the layer and removed
+   */
+  public int removeAssociationsWith( ILcdGXYLayer aGXYLayer ) {
+    List<TLcdAssoc> associations = findAssociations( aGXYLayer );
+    if( associations.isEmpty() ) {
+      return 0;
+    }
+    ILcdModel model = getModel();
+    for( TLcdAssoc assoc : associations ) {
+      model.removeElement( assoc, ILcdModel.FIRE_LATER );
+    }
+    model.fireCollectedModelChanges();
+    return associations.size();
+  }
+
 }
